PDF indexing only picks up the text drawn on the pages. The title, author, subject and keywords that a PDF carries in its document information are ignored. A search for a report's title or author therefore misses the file unless those words also appear in the body. Scanned PDFs, whose pages hold only images, become almost unfindable. These four properties should be indexed as searchable content alongside the page text. The existing page batching, the size limit and the error reporting should not change.

Today `collectFields` parses the stream with `PDFParser`, wraps the `COSDocument` in a `PDDocument` and walks the pages in steps of five. For each step it sets start and end pages on the `PDFTextStripper`, calls `getText` and hands the result to `fieldCollector.addContentField` through a `StringReader` inside a `BufferedReader`. If the document reports no pages at all, it strips the whole document once and adds that text only when it is non-empty. Nothing else from the PDF reaches the collector. After the `finally` block only the generic resource properties are added.

The gap is plain. A PDF's document information dictionary is where authoring tools put the title, author, subject and keywords. That is exactly what people type into a search box. The current code never reads it. For a text-heavy document this costs little, because the title usually appears on page one. For a scanned document, each batch yields empty or whitespace-only text and the index ends up with nothing that describes the file.

I want one extra content field per document. It holds the title, author, subject and keywords, one per line, and leaves out any that are absent or blank. I leave out creator and producer on purpose. They name the software that wrote the file and would only add noise to every match. The field goes in through the same `addContentField` path as the page text, so it is searched the same way. That method is the only collector call the class already uses for content, so no new collector API is needed.

The wrapping of text into a `BufferedReader` is now needed in three places: the page batches, the zero-page fallback and the new metadata field. I am pulling it into a small private `addTextField` helper, rather than copying the three lines a third time. The helper adds whatever it is given and checks nothing. The batch loop adds every batch today, including empty ones, and I do not want that to change. The zero-page branch keeps its own `parsedText!=null && parsedText.length()>0` test around the call.

Collecting the metadata text goes into a separate `documentInformationText` method. It returns null when there is nothing to add, so the call site reads as a single null check. Joining values through an `appendLine` helper keeps trimming and blank-skipping in one spot. Without it, there would be four near-identical if-blocks. Each value is trimmed before joining. A title of "  " is skipped, and a title with stray padding is stored clean.

I place the metadata step after the page batches and the zero-page fallback, still inside the main `try`. If reading the information dictionary throws, the page text has already been handed to the collector. The exception then goes to `problemHandler.handleConfigError` and `logException`, exactly like any other failure in that block. The `finally` still closes both documents, and resource properties are still added afterwards. The other option is a dedicated try around the metadata step, which would swallow such failures silently. I would rather the existing reporting path see them. A separate catch would also give this one step different error handling from everything around it.

Edge cases I expect to matter. `getDocumentInformation` in this PDFBox line normally creates an empty dictionary when the trailer has none, so all four getters return null. The method then returns null and no field is added. I still guard against a null `info`, since a missing dictionary should simply mean no field. A document with only keywords gets a field holding just the keywords, with no leading newline, because the separator is written only when the builder already has content. The size check is untouched. Files of 30000000 bytes or more still skip the whole block, metadata included, and get no resource properties either. Broken files still fail in `parser.parse()` before any of this runs, so they are reported as they are today.

Take a 12-page PDF titled "Quarterly Report" with author "Finance Team" and no subject or keywords. At present the loop runs for i = 1, 6 and 11, adds three content fields, and stops. With the change, those same three fields are added in the same order. A fourth field then holds "Quarterly Report" and "Finance Team" on two lines.

Now take a scanned three-page PDF titled "Site Survey" whose pages carry only images. At present the loop runs once for pages 1 to 5 and adds one field with whatever little the stripper returns. That is probably an empty string, and nothing in the index mentions the survey. With the change, that field is still added, followed by a second field containing "Site Survey", so the title search now finds it.

The class comment says the indexer covers page text plus resource properties, and that large files get neither. Both statements become incomplete. I am rewording it to list the four information entries and to say that large files get none of the three kinds of content. From PDFBox, the new helpers use only `PDDocument`, which is already imported, and `PDDocumentInformation`, which needs a new import from `org.apache.pdfbox.pdmodel`. `StringReader` and `BufferedReader` stay in use inside `addTextField`.

A test should pin down three things. A PDF with a title and author yields an extra content field holding both values, trimmed, on separate lines. A PDF with an empty information dictionary yields exactly as many content fields as before. The existing cases, the large file and the broken file still behave as they do now. It is worth one case with a whitespace-only title and real keywords, to show the blank entry is dropped and no leading separator appears.

@@ -11,11 +11,13 @@
 import org.apache.pdfbox.cos.COSDocument;
 import org.apache.pdfbox.pdfparser.PDFParser;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDDocumentInformation;
 import org.apache.pdfbox.util.PDFTextStripper;
 
 /**
- * Indexes PDF text through PDFBox in batches of five pages, plus resource properties. Files of
- * 30,000,000 bytes or more get neither.
+ * Indexes PDF text through PDFBox in batches of five pages, plus the title, author, subject and
+ * keywords of the document information as one more content field, plus resource properties.
+ * Files of 30,000,000 bytes or more get none of these.
  */
 public class PDFFileIndexer extends AbstractTextIndexer {
 
@@ -47,19 +49,21 @@
 					pdfStripper.setEndPage(i+4);
 					parsedText = pdfStripper.getText(pdDoc);
 
-					StringReader stringReader = new StringReader(parsedText);
-					BufferedReader reader = new BufferedReader(stringReader);
-			    	fieldCollector.addContentField(reader);			
+					addTextField(parsedText, fieldCollector);
 				}
 				// if no pages are reported, try to extract the content of the whole document
 				if (pdDoc.getNumberOfPages()==0) {
 					parsedText = pdfStripper.getText(pdDoc);
 					if (parsedText!=null && parsedText.length()>0) {
-						StringReader stringReader = new StringReader(parsedText);
-						BufferedReader reader = new BufferedReader(stringReader);
-				    	fieldCollector.addContentField(reader);			
-					}		
-				}								
+						addTextField(parsedText, fieldCollector);
+					}
+				}
+				// index the title, author, subject and keywords so the document can be found by
+				// them even when its pages carry no extractable text
+				String infoText = documentInformationText(pdDoc);
+				if (infoText != null) {
+					addTextField(infoText, fieldCollector);
+				}
 
 			} catch (Exception e) {
 				problemHandler.handleConfigError(this, e);
@@ -96,4 +100,43 @@
 		close(content);
 	}
 
+	/**
+	 * Adds the given text to the index as one content field.
+	 */
+	private void addTextField(String text, FieldCollector fieldCollector) {
+		StringReader stringReader = new StringReader(text);
+		BufferedReader reader = new BufferedReader(stringReader);
+		fieldCollector.addContentField(reader);
+	}
+
+	/**
+	 * Joins the title, author, subject and keywords of the document information, one per line,
+	 * skipping entries that are absent or blank. Returns null when none of them is set.
+	 */
+	private String documentInformationText(PDDocument pdDoc) {
+		PDDocumentInformation info = pdDoc.getDocumentInformation();
+		if (info == null)
+			return null;
+		StringBuilder text = new StringBuilder();
+		appendLine(text, info.getTitle());
+		appendLine(text, info.getAuthor());
+		appendLine(text, info.getSubject());
+		appendLine(text, info.getKeywords());
+		return text.length() > 0 ? text.toString() : null;
+	}
+
+	/**
+	 * Appends the trimmed value on its own line, unless it is null or blank.
+	 */
+	private static void appendLine(StringBuilder text, String value) {
+		if (value == null)
+			return;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return;
+		if (text.length() > 0)
+			text.append('\n');
+		text.append(trimmed);
+	}
+
 }
